When CardVirtualizationActivity is recreated in the middle of provisioning, for example by a rotation or after the process is killed, it starts over. It looks up the wallet and hardware ids again, which can lead to a second payload request, a second wallet creation or a second push-tokenize screen. A payload that arrived while the activity was stopped is treated as already handled. A recreated activity should carry on from where the previous one was, open no Google Pay screen twice, and keep a visible error sheet visible. First launches and the results callers receive should stay the same.

Today onCreate runs the same sequence whether or not it is given a savedInstanceState. It calls setupErrorSheet, then getGoogleWalletInfo, then setupObservers. The only concession to recreation is that handledPayload takes the current value of googlePayProvisioningPayload, so the observer can skip that one object. Everything else begins again, including both id lookups.

That concession is too narrow, because the observer compares by identity. A repeated lookup leads to a repeated request, and a repeated request probably produces a new payload object. That object is not handledPayload, so it passes the check and starts another push-tokenize flow. The skip therefore protects against the old payload but not against the one that the recreation itself causes.

Take a rotation while the view model is still preparing its first payload, P1. Under the present lines googlePayProvisioningPayload.value is null, so handledPayload is null, and getGoogleWalletInfo looks up both ids again. Once both return, a second request goes out and produces P2. The observer then sees P1 and P2, neither of which is identical to null, and calls pushTokenize for each. Under the new lines isRequestPending.value is true, so the recreated activity makes no lookup, P1 arrives once, and pushTokenize is called once.

The second example is a payload that arrives while the activity is stopped. No observer is active then, so P1 sits in the view model without any screen having been opened for it. If the activity is recreated now, the present code stores P1 in handledPayload and skips it, and only the repeated lookups can rescue the flow. With the change, handledPayload is filled only if a push-tokenize flow was really started, so P1 reaches the observer and opens the screen without a new request.

The missing fact in both cases is which Google Pay screen is open. The view model cannot supply it, because the activity itself calls createWallet and pushTokenize. I therefore keep a pendingScreen field that is set immediately before each of those calls, and I save it in onSaveInstanceState. It has three values: nothing open, wallet creation, and push tokenization. The wallet branch of onActivityResult resets it, because the flow goes on after a wallet is created. The push-tokenize branch needs no reset as long as its results end the activity, which the existing header comment says they do.

I considered saving the request code itself, since REQUEST_CREATE_WALLET and REQUEST_CODE_PUSH_TOKENIZE already tell the two screens apart. An enum reads better at the points where the activity decides what to do, and it has a proper value for no screen. It is saved by name, and an unknown or missing name is read as no screen, so an odd bundle leads to a fresh lookup instead of an exception.

The hardware id is worth saving and the wallet id is not. The client calls the hardware id stable, so a restored value is as good as a new one, and reusing it removes a lookup whose failure would put the error sheet up. The active wallet can change while the app is in the background, particularly if the process has been killed. Reading it again is the safer choice when a request still has to be made.

For the payload request I rely on the view model instead of another saved flag. After a rotation it probably survives, so its pending flag, payload or error shows that the request is already under way or answered. After process death a new view model holds none of these, and the activity should make the request again. A saved flag could not tell these two situations apart and would leave the activity waiting for an answer that never comes.

If wallet creation is open during recreation, the new instance must not look up the wallet, because that lookup may well lead to createWallet being called again. It only fetches the hardware id if that is still missing. When the result comes back with RESULT_OK, onActivityResult calls getActiveWalletId as it does now, and provisioning starts once both ids are present. When push tokenization is open, the new instance does nothing except wait for its result.

The old instance also needs attention. The listeners on activeWalletId and stableHardwareId are not tied to the activity's lifecycle, so a lookup that began before a rotation can complete on the destroyed instance. That callback could still ask the shared view model for a payload or create a wallet, alongside the new instance doing the same. Both listeners therefore return at once when isDestroyed is true. I do not use the listener overload that takes an activity, because it drops the listener on stop, and an activity that merely goes to the background and returns would then never get its ids.

The error sheet flag is saved as well. A failed hardware id lookup lives only in showErrorSheet, so today a rotation hides the sheet and quietly repeats the lookup. After the change the sheet comes back immediately and no lookup runs, and closing it still cancels the activity. The comment saying the flag is only ever set to true has to change, since restoring can also assign false.

On a first launch savedInstanceState is null, so getGoogleWalletInfo runs exactly as before, with the wallet lookup first and the hardware lookup second. The flows that open this activity pass only a card id through createParameterProvider and wait for a result, and neither of those changes. The new state keys are private and separate from the intent extra.

There are limits I accept. If initiateGooglePayProvisioning raises its pending flag with a delay, a recreation in that short gap still repeats the request, so the view model's ordering has to be checked. The client also opens its screens asynchronously, probably, so an instance destroyed after calling pushTokenize but before the screen appears leaves its successor waiting for a result. That gap is small and should be tried on a device.

Tests should recreate the activity at each stage and count calls on the client and the view model. With push tokenization open they should find no further lookup and no second pushTokenize. With wallet creation open they should find no second createWallet, and provisioning should start after RESULT_OK. A payload set while the activity is stopped should open one screen after recreation, and a visible error sheet should still be visible. A recreation with an empty view model and no open screen should look up the wallet again. Because the client comes from TapAndPay.getClient(this), such tests probably need to replace that static call.

@@ -1,12 +1,17 @@
 /*
  * Provisions one card into Google Pay from inside the app: onCreate reads the card id from the
- * launch intent, then requests the active wallet id and the stable hardware id from the TapAndPay
- * client without waiting on either. Whichever callback completes second, once both values exist,
- * asks the view model to prepare a provisioning payload. Each new payload the view model emits
- * starts a push-tokenize flow. The result of that flow, like that of wallet creation, returns
- * through onActivityResult, which finishes the activity with OK or CANCELED. A failed hardware id
- * lookup or a view-model error sets showErrorSheet, which drives a Compose error sheet drawn over
- * the layout; its callback cancels the activity.
+ * launch intent. On a first launch it then requests the active wallet id and the stable hardware
+ * id from the TapAndPay client without waiting on either. Whichever callback completes second,
+ * once both values exist, asks the view model to prepare a provisioning payload. Each new payload
+ * the view model emits starts a push-tokenize flow. The result of that flow, like that of wallet
+ * creation, returns through onActivityResult, which finishes the activity with OK or CANCELED. A
+ * failed hardware id lookup or a view-model error sets showErrorSheet, which drives a Compose
+ * error sheet drawn over the layout; its callback cancels the activity.
+ *
+ * A recreated activity does not start over. onSaveInstanceState records which Google Pay screen is
+ * open, the hardware id and whether the error sheet is showing. From these and from what the view
+ * model still holds, resumeProvisioning works out which lookups are left to make, so that no
+ * Google Pay screen is opened twice.
  */
 package com.telmedor.money.virtualcard.view
 
@@ -49,8 +54,43 @@
  * Managing the end-to-end process involves a few steps:
  *  - create a Google Pay wallet
  *  - send a push tokenization request
+ *
+ * The activity may be recreated during any of these steps, by a configuration change or after the
+ * process was killed. The new instance continues with the step that was under way.
  */
 class CardVirtualizationActivity: GustoActivity() {
+
+    /**
+     * The Google Pay screens this activity opens for a result. At most one of them is awaited at
+     * a time, and its result arrives in onActivityResult even if the activity was recreated.
+     */
+    private enum class GooglePayScreen {
+
+        /**
+         * No screen is open, so the next step is up to this activity or the view model.
+         */
+        NONE,
+
+        /**
+         * Opened by createWallet; the wallet id is not known until it returns.
+         */
+        CREATE_WALLET,
+
+        /**
+         * Opened for a provisioning payload; its result finishes the activity.
+         */
+        PUSH_TOKENIZE;
+
+        companion object {
+
+            /**
+             * Reads a saved name back. A missing or unknown name counts as no open screen, which
+             * leads to a new lookup instead of a wait for a result that may never come.
+             */
+            fun fromName(name: String?): GooglePayScreen =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
 
     private lateinit var viewModel: CardVirtualizationViewModel
     private lateinit var tapAndPayClient: TapAndPayClient
@@ -61,18 +101,30 @@
      * provisioning can start.
      */
     private var walletId: String? = null
+
+    /**
+     * Kept across recreation because the hardware id is stable. The wallet id is not kept, since
+     * the active wallet can change while the app is in the background.
+     */
     private var deviceId: String? = null
 
     /**
-     * Compose state, so setting it recomposes the overlay; the shown code only ever sets it to
-     * true.
+     * Compose state, so setting it recomposes the overlay. Failures only ever set it to true;
+     * apart from that it is assigned once, when a recreated activity restores its saved value.
      */
     private var showErrorSheet: Boolean by mutableStateOf(false)
 
     /**
-     * Payload already handled by a previous instance of this activity before recreation.
+     * Payload for which a previous instance of this activity had already started a push-tokenize
+     * flow before recreation. It stays null if no such flow was started.
      */
     private var handledPayload: Any? = null
+
+    /**
+     * The Google Pay screen whose result is still awaited. It is set just before the screen is
+     * requested, so that a recreated activity knows not to request it again.
+     */
+    private var pendingScreen: GooglePayScreen = GooglePayScreen.NONE
 
     private val invalidParamsError: InvalidParameterException by lazy {
         InvalidParameterException("No valid card id was provided")
@@ -88,22 +140,46 @@
 
         viewModel = CardVirtualizationViewModel.instance(this)
         tapAndPayClient = TapAndPay.getClient(this)
-        // After recreation the view model may still hold a payload whose push-tokenize flow has
-        // already started; storing it lets the payload observer skip that same object instead of
-        // starting a second flow.
-        if (savedInstanceState != null) {
+        // The saved progress is read first, because the error sheet, the lookups and the payload
+        // observer below all depend on it.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+
+        setupErrorSheet()
+        if (savedInstanceState == null) getGoogleWalletInfo() else resumeProvisioning()
+        setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen.name)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+        outState.putBoolean(STATE_SHOW_ERROR_SHEET, showErrorSheet)
+    }
+
+    /**
+     * Takes over what the previous instance recorded in onSaveInstanceState. The view model must
+     * already be set, because its current payload may have to be marked as handled.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        pendingScreen = GooglePayScreen.fromName(savedState.getString(STATE_PENDING_SCREEN))
+        deviceId = savedState.getString(STATE_DEVICE_ID)
+        showErrorSheet = savedState.getBoolean(STATE_SHOW_ERROR_SHEET, false)
+
+        // The view model may still hold the payload whose push-tokenize flow has already started;
+        // storing it lets the payload observer skip that same object. Without a started flow the
+        // payload only arrived while no observer was active, and it still has to be handled.
+        if (pendingScreen == GooglePayScreen.PUSH_TOKENIZE) {
             handledPayload = viewModel.googlePayProvisioningPayload.value
         }
-
-        setupErrorSheet()
-        getGoogleWalletInfo()
-        setupObservers()
     }
 
     @Deprecated("Parent is deprecated")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CREATE_WALLET -> {
+                // The screen has closed, so a recreation from here on has to look up the wallet
+                // itself instead of waiting for this result.
+                pendingScreen = GooglePayScreen.NONE
                 when (resultCode) {
                     // After the wallet is created the id is fetched again, and that callback
                     // starts provisioning if the device id is already present.
@@ -129,8 +205,40 @@
         getStableHardwareId()
     }
 
+    /**
+     * Continues provisioning in a recreated activity. Only what is still missing is requested;
+     * whatever is already under way reports back through onActivityResult or the observers.
+     */
+    private fun resumeProvisioning() {
+        // The error sheet ends the flow, so there is nothing left to look up behind it.
+        if (showErrorSheet) return
+        // The result of the open push-tokenize screen finishes the activity.
+        if (pendingScreen == GooglePayScreen.PUSH_TOKENIZE) return
+        // The observers deliver the payload or the error to this instance.
+        if (hasRequestedProvisioning()) return
+
+        // While the wallet is being created a lookup could open the creation screen again;
+        // onActivityResult fetches the id once that screen returns.
+        if (pendingScreen != GooglePayScreen.CREATE_WALLET) getActiveWalletId()
+        if (deviceId.isNullOrBlank()) getStableHardwareId()
+    }
+
+    /**
+     * Whether the view model is working on a provisioning request or already has its outcome. It
+     * keeps this across a configuration change but not when the process is killed, and in that
+     * case the request has to be made again.
+     */
+    private fun hasRequestedProvisioning(): Boolean {
+        return viewModel.isRequestPending.value == true ||
+            viewModel.googlePayProvisioningPayload.value != null ||
+            viewModel.error.value != null
+    }
+
     private fun getActiveWalletId() {
         tapAndPayClient.activeWalletId.addOnCompleteListener { task ->
+            // The listener outlives a recreation. The new instance makes its own lookup, so acting
+            // here as well would create a wallet or request a payload twice.
+            if (isDestroyed) return@addOnCompleteListener
             if (task.isSuccessful) {
                 walletId = task.result
                 // initiate in-app provisioning if we can complete the request
@@ -151,6 +259,8 @@
 
     private fun getStableHardwareId() {
         tapAndPayClient.stableHardwareId.addOnCompleteListener { task ->
+            // As with the wallet id, a recreated activity looks this up for itself.
+            if (isDestroyed) return@addOnCompleteListener
             if (task.isSuccessful && !task.result.isNullOrBlank()) {
                 deviceId = task.result
                 // initiate in-app provisioning if we can complete the request
@@ -163,6 +273,9 @@
     }
 
     private fun createWallet() {
+        // Recorded before the call, so that a recreation while the screen is open waits for its
+        // result instead of creating the wallet again.
+        pendingScreen = GooglePayScreen.CREATE_WALLET
         tapAndPayClient.createWallet(this, REQUEST_CREATE_WALLET)
     }
 
@@ -218,7 +331,9 @@
             // skipped; an equal but new payload still starts a flow.
             if (it === handledPayload) return@observe
             // Every newly emitted payload starts a push-tokenize flow, whose outcome returns to
-            // onActivityResult under REQUEST_CODE_PUSH_TOKENIZE.
+            // onActivityResult under REQUEST_CODE_PUSH_TOKENIZE. The screen is recorded first, so
+            // that a recreated activity treats this payload as handled.
+            pendingScreen = GooglePayScreen.PUSH_TOKENIZE
             tapAndPayClient.pushTokenize(
                this@CardVirtualizationActivity,
                 CardVirtualizationUtil.getPushTokenizeRequest(it),
@@ -257,6 +372,21 @@
          * flows apart.
          */
         const val REQUEST_CODE_PUSH_TOKENIZE = 1001
+
+        /**
+         * Saved-state key for the name of the Google Pay screen whose result is awaited.
+         */
+        private const val STATE_PENDING_SCREEN = "STATE_PENDING_SCREEN"
+
+        /**
+         * Saved-state key for the stable hardware id, absent in effect until its lookup succeeds.
+         */
+        private const val STATE_DEVICE_ID = "STATE_DEVICE_ID"
+
+        /**
+         * Saved-state key for whether the error sheet is showing.
+         */
+        private const val STATE_SHOW_ERROR_SHEET = "STATE_SHOW_ERROR_SHEET"
 
         /**
          * Builds the launch bundle with the card id under KEY_CARD_ID, the only extra that
